When this group profile screen misbehaves, nothing shows what happened. The launching intent may carry no group id, or the stored user id may be empty. The group reply may arrive without its entity or member list, and the screen then crashes in setup with no hint of which one was missing. Nobody can tell why a name shows as "未命名", why a returning child screen did not trigger a reload, or whether a switch change was sent or skipped during setup. The load, the name decision, the switch writes and the rename and quit replies should all leave a readable trace.

The screen talks to its ContactControl in both directions. onCreate reads "groupid" from the launching intent and "user_id" from preferences, then asks the control for the group. getGroupInfoCallBack later pulls "group_entity" and "list" out of mModel and hands both to initValue. User actions go back to the control through the switch listeners and the dialogs. The replies come back through saveGroupNameCallBack, which restarts the screen, and deleteGroupCallBack, which finishes with RESULT_OK. The only output the class produces is MobclickAgent analytics events. Those go to a remote service and say nothing about the group id, the values involved or the branch taken. When something goes wrong on a device, logcat has nothing from this class.

The most damaging gap is in getGroupInfoCallBack. If mModel holds no "group_entity", or no "list", for the reply, the casts still succeed with null. Then initValue fails inside AnalyseGroupExactName or at uEntities.size(), and the stack trace says only that a null was dereferenced somewhere in setup. It does not say which key was missing or for which group. I want an error-level line at that point naming the group and each missing key, written before initValue runs. For a good reply I want a debug line with the raw name, the members string, the alert and save flags, and the number of member entries. Those are exactly the inputs that decide what the screen shows.

I could turn the error branch into an early return. The screen would then stay blank instead of crashing. But that is a change in behaviour, and it would hide the failure from crash reporting, which is the signal most likely to get noticed. This change is about diagnostics, so the callback still calls initValue as before. The new log line just makes the resulting crash explainable. I add a short comment there so the next reader does not take the missing return for an oversight.

onCreate has a quieter version of the same problem. getStringExtra returns null when the caller forgets the extra. That null then flows into every control call and into the avatar adapter, and nothing complains. The user id falls back to an empty string by design, so an empty value there is also worth a warning. The adapter is the consumer of that id, so the warning says so. I compare with "".equals(me) so the check does not depend on the preference wrapper never returning null. After the two checks comes one debug line naming the group and user being opened. Both checks are warnings, not errors, because the screen may still partly work.

The name logic in AnalyseGroupExactName is the part users are most likely to question. It shows "未命名" in gray whenever the comma-separated name has as many parts as the members string. Otherwise it shows the raw name in the other color. A member list of "a,b,c" with the name "Ann,Bob,Cid" gives three parts on each side, so the placeholder appears. Today that happens silently, and so does the case where String.split rules make an empty name match a single-member list. I pull the two counts into locals, memberCount and namePartCount. The comparison and both branches stay exactly as they are, and each branch logs the name, both counts and the outcome. For the example above, the placeholder branch now logs that the name "Ann,Bob,Cid" has 3 parts, the same as 3 members. A name of "Team" against "a,b,c" logs 1 part against 3 and says the name is shown.

Splitting into locals keeps the same evaluation order as before, members first and then the name. No result or text color changes. The method parameter named entity shadows the field, so the log uses the groupid field for the group. That is the same id the screen requested, and it avoids guessing at a getter on GroupEntity that this class never calls.

onActivityResult reloads only when resultCode equals 1. A child screen that returns RESULT_OK or RESULT_CANCELED leaves the profile stale with no sign of why. I give the if both branches and log the request code and the result code in each. For a result of 1, the log says the group is being reloaded and then the same getGroupEntity call runs. For a result code of 0, it now logs "returned 0, no reload" where today there is nothing. This should make it easy to see whether a child screen is using a different code from the one this screen expects.

The two switches are touchy because initValue sets them programmatically with the listeners already attached. The initializing flag makes them return early in that case. A stray write, or a missing one, is hard to tell from the flag working as intended. In each listener I turn the bare early return into a block that logs at verbose level that the change was ignored during setup. Real toggles get an info line naming the group and the flag value about to be sent, 1 or 0, matching the argument passed to updateAlert or updateSaveGroup. The existing comments about analytics and flag values stay true, because the calls beneath them do not change.

On the reply side, saveGroupNameCallBack now logs that the group was renamed and that the screen is restarting. deleteGroupCallBack logs that the group was left and that the activity is finishing with RESULT_OK. The restart in particular is easy to mistake for a crash-and-relaunch, and one line removes the doubt. The intent and result that EALLMUChatActivity receives are unchanged. The adapter still gets the same constructor arguments.

Logging uses android.util.Log with one private static final TAG equal to the class name. That means one new import, placed in alphabetical order between android.text.Editable and android.view.Gravity like the surrounding imports. The TAG goes with the other private fields. I considered routing messages through MobclickAgent as extra events, since the file already uses it. But analytics events are aggregated remotely and would send group names and member strings off the device, so local logcat is the right channel for this.

Levels are chosen so release builds stay quiet by default. Error goes only to the broken reply. Warnings cover the missing intent extra and the empty user id. Info marks user-driven writes and the rename and quit outcomes. Debug covers the load and name analysis. Verbose covers the ignored setup toggles, which fire on every load where a stored flag differs from the switch's current state.

Group names and member strings are user content and go only into debug-level lines. They are wrapped in quotes so empty names and names with trailing commas show up clearly. That matters because the split rules behave differently for those cases.

Nothing else needs to change. No method signature, string resource, stored flag or control call differs, and every comment near the touched lines stays accurate.

A test should pin down that AnalyseGroupExactName still returns "未命名" for "Ann,Bob,Cid" against "a,b,c", and "Team" for "Team" against the same members, with the same colors as before. It should check that onActivityResult calls getGroupEntity only for result code 1. It should also check that a callback whose model lacks "list" still reaches initValue after logging the error, so the crash behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -73,6 +74,8 @@
      */
     private GroupEntity entity;
     private boolean initializing;
+
+    private static final String TAG = "EALLMUCProfileActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,13 @@
         groupid = getIntent().getStringExtra("groupid");
         // Falls back to an empty id when no user is stored.
         me = eallSharePreferenceWrap.getString("user_id", "");
+        if (groupid == null) {
+            Log.w(TAG, "onCreate: no groupid extra in launching intent " + getIntent());
+        }
+        if ("".equals(me)) {
+            Log.w(TAG, "onCreate: no user_id stored in preferences, avatar adapter gets an empty id");
+        }
+        Log.d(TAG, "onCreate: opening profile of group " + groupid + " for user " + me);
 
         initView();
         initListener();
@@ -141,7 +151,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (initializing) return;
+                if (initializing) {
+                    Log.v(TAG, "alert switch set to " + isChecked + " during setup, not saved");
+                    return;
+                }
+                Log.i(TAG, "alert switch toggled for group " + groupid + ", sending alert "
+                        + (isChecked ? 1 : 0));
                 // Each real toggle logs an analytics event and stores the alert flag as 1 for on,
                 // 0 for off.
                 if (isChecked) {
@@ -160,7 +175,12 @@
         contactSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (initializing) return;
+                if (initializing) {
+                    Log.v(TAG, "save switch set to " + isChecked + " during setup, not saved");
+                    return;
+                }
+                Log.i(TAG, "save switch toggled for group " + groupid + ", sending save "
+                        + (isChecked ? 1 : 0));
                 // Only turning the switch on is logged; both directions store the save flag as 1
                 // or 0.
                 if (isChecked) {
@@ -351,8 +371,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 triggers a reload, whose callback rebuilds the switches, name and
         // avatar grid.
-        if (resultCode == 1)
+        if (resultCode == 1) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned 1, reloading group "
+                    + groupid);
             mControl.getGroupEntity(getApplicationContext(), groupid);
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + resultCode
+                    + ", no reload");
+        }
     }
 
     //解析群名：群名按逗号分段的数量与成员数相同时显示未命名，字颜色设置灰色
@@ -365,9 +391,15 @@
         String ms = entity.getMembers();
         // String.split drops trailing empty parts, and an empty string splits into one part, so an
         // empty name matches a single-member list.
-        if (ms.split(",").length == gm.split(",").length)
+        int memberCount = ms.split(",").length;
+        int namePartCount = gm.split(",").length;
+        if (memberCount == namePartCount) {
+            Log.d(TAG, "group " + groupid + ": name \"" + gm + "\" has " + namePartCount
+                    + " parts, same as " + memberCount + " members, showing placeholder");
             tvGroupName.setTextColor(Color.parseColor("#DDDDDD"));
-        else {
+        } else {
+            Log.d(TAG, "group " + groupid + ": name \"" + gm + "\" has " + namePartCount
+                    + " parts against " + memberCount + " members, showing the name");
             tvGroupName.setTextColor(Color.parseColor("#3973CB"));
             result = gm;
         }
@@ -427,12 +459,24 @@
         // dereferences both.
         entity = (GroupEntity) mModel.get(new ModelMap.GString("group_entity"));
         uEntities = mModel.getList(new ModelMap.GString("list"));
+        if (entity == null || uEntities == null) {
+            // initValue still runs and fails on the missing part; this records which one it was.
+            Log.e(TAG, "getGroupInfoCallBack: reply for group " + groupid + " is missing"
+                    + (entity == null ? " group_entity" : "")
+                    + (uEntities == null ? " list" : ""));
+        } else {
+            Log.d(TAG, "getGroupInfoCallBack: group " + groupid + " loaded, name \""
+                    + entity.getGroupname() + "\", members \"" + entity.getMembers()
+                    + "\", alert " + entity.getAlert() + ", save " + entity.getSave()
+                    + ", " + uEntities.size() + " member entries");
+        }
         initValue();
     }
 
     public void saveGroupNameCallBack() {
         // Called after a rename is saved; restarts the screen so the new name and its color are
         // recomputed.
+        Log.i(TAG, "saveGroupNameCallBack: group " + groupid + " renamed, restarting profile");
         refresh();
     }
 
@@ -440,6 +484,7 @@
      * Runs after deleteGroup completes.
      */
     public void deleteGroupCallBack() {
+        Log.i(TAG, "deleteGroupCallBack: left group " + groupid + ", finishing with RESULT_OK");
         Intent intent = new Intent();
         // RESULT_OK tells the caller the group was quit.
         setResult(RESULT_OK, intent);
